The check item screen always opens on the pending page. A screen or shortcut that wants to take the user straight to a task's handled items cannot do so: the user lands on the pending list and has to switch tabs by hand each time.

Let whoever launches the screen optionally ask, through the intent, for the handled page to be shown first, with the tab strip matching. Launches that ask for nothing must keep opening on the pending page, and a value that matches no page should do the same rather than fail.

At present initView attaches mPageAdapter to vpList, hands the pager to slTab, and then fills the adapter with two fragments and the titles 待处理 and 已处理. Nothing after setData and slTab.notifyDataSetChanged() selects a page, so the pager stays on its default position, which is 0. That position holds CheckUnRectifyFragment, the pending list. The handled list sits at position 1, and the launching code has no means of reaching it, because the choice of first page is never read from anywhere.

The intent is the natural place for this option. The file header already says that both pages are built from the task id in the intent, so one more optional extra fits the way the screen takes its input. A mutable property or a method on the activity would not help, because the caller of startActivity never holds the activity instance. A separate activity for handled items would duplicate the tab and filter setup for no gain.

I want the accepted values to have names, because a bare 1 in some other class would say nothing about which list it means. So the companion object holds EXTRA_INITIAL_PAGE for the key, and PAGE_PENDING and PAGE_HANDLED for the values 0 and 1. These numbers are the positions of the fragments in the list built in initView. That makes the order of the list something callers depend on, so the comment above the list has to say so. Otherwise someone could swap the fragments and titles together, satisfy the existing comment, and silently send callers to the wrong page.

The place of the selection matters. The adapter has no pages before setData, so asking the pager for position 1 at that point would have nothing to select. The tab strip also has no tabs until its notifyDataSetChanged() runs. I therefore call showInitialPage() as the last step of initView. By then both pages exist and the strip has built its tabs. The strip was given the pager through setViewPager, so it probably listens for page changes and highlights the matching tab by itself. I still want to check on a device that the highlight and the indicator are both right on the first frame.

Two inputs show the difference. With EXTRA_INITIAL_PAGE set to 1, the present code ignores the extra and shows 待处理; with the new code, requestedPage equals PAGE_HANDLED and setCurrentItem(1, false) opens 已处理. With the extra set to 5, the present code again shows 待处理, and the new code does too, because 5 is not PAGE_HANDLED and the function returns early. I compare explicitly instead of passing the number on, because ViewPager clamps an index that is too large to the last page, so 5 would end up on the handled list.

Existing launches keep their behaviour. CheckRectifyListActivity starts this screen with an ordinary Intent for the class, and it knows nothing of the new key, so getIntExtra returns PAGE_PENDING and the pager is not touched at all. I pass false for smooth scrolling because the screen should simply appear on the requested page, without an animation from the pending list.

Recreating the activity is the other case I considered. The intent survives recreation, so showInitialPage() selects the handled page again. ViewPager restores its saved position when the view state is restored, which comes after onCreate. Since initView is probably called from onCreate, the page the user last looked at should win over the extra. That is the behaviour I want, but it depends on the base class, so it is worth trying with a rotation.

A test should launch the screen with no extra, with PAGE_PENDING, with PAGE_HANDLED, and with unknown values such as 5 and -1. It should check that vpList.currentItem is 1 only for PAGE_HANDLED and 0 for all the others. It should also check that position 1 really holds a CheckRectifyFragment, since the constants are only correct as long as the list order stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's check items split across two view-pager pages with a tab strip: page 0 holds
  * pending items and page 1 holds handled ones, and both pages are built from the task id in the
- * intent. The filter button opens a dialog for whichever page is showing. The activity is the
+ * intent, which may also choose the page shown first. The filter button opens a dialog for
+ * whichever page is showing. The activity is the
  * listener for both dialogs, so confirm() reads the chosen filters and passes them to that page's
  * fragment through refreshData. When a partition is picked, the result comes back through
  * onActivityResult and goes to the pending-page dialog.
@@ -27,6 +28,20 @@
  * 查看检查项
  */
 class CheckRectifySubListActivity : BaseBindingActivity<ActivityCheckRectifySubListBinding>(), FilterDialogConfirmListener {
+
+    companion object {
+        /**
+         * Optional int extra that chooses the page shown when the screen opens. It takes one of
+         * the PAGE_ positions below; the pending page is shown when it is absent or unknown.
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        /** Position of the page with the items that are still pending. */
+        const val PAGE_PENDING = 0
+
+        /** Position of the page with the items that have been handled. */
+        const val PAGE_HANDLED = 1
+    }
 
     /**
      * Created on first use in initView; pages are positional, and confirm() casts getItem(0) and
@@ -60,7 +75,8 @@
         binding.vpList.adapter = mPageAdapter
         binding.slTab.setViewPager(binding.vpList)
         // The order here must match the titles below, because the adapter pairs fragments with
-        // titles by position.
+        // titles by position. It must also match PAGE_PENDING and PAGE_HANDLED, which callers
+        // may pass in the intent.
         val fragments = mutableListOf<Fragment>(CheckUnRectifyFragment.getInstance(mTaskId, mDealWay),
                 CheckRectifyFragment.getInstance(mTaskId))
         val titles = mutableListOf<String>("待处理", "已处理")
@@ -68,6 +84,19 @@
         // The tab strip was attached before the adapter had pages, so it is told to rebuild its
         // tabs from the new data.
         binding.slTab.notifyDataSetChanged()
+        // Only now do the pager and the tab strip both have a page to select.
+        showInitialPage()
+    }
+
+    /**
+     * Opens the handled page if the intent asks for it. The pager starts on the pending page, so
+     * every other value, including one that matches no page, leaves it there.
+     */
+    private fun showInitialPage() {
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PENDING)
+        // Compared explicitly because the pager would clamp a too large index to the last page.
+        if (requestedPage != PAGE_HANDLED) return
+        binding.vpList.setCurrentItem(PAGE_HANDLED, false)
     }
 
     override fun initListener() {
